The polling request body can only be created by passing five strings in a fixed order. Nothing but position ties each one to its key, so two swapped references compile cleanly and go out under each other's names. Let callers say which value is which when they create the request, in any order they like. Since a value could then be forgotten without the compiler noticing, creating a request that way must fail with a message naming the missing key; a null counts as missing. Existing positional construction must keep working exactly as it does now, nulls included.

The weakness is one the class already admits to. The constructor takes the extended properties and then uniqueReference, applicationId, accountReference, typeOfService and clientNumber, all of them String. Its own comment says that position is the only thing tying an argument to its key and that a swapped pair still compiles. The header adds that the strings are assigned in that order and that Gson writes each field under its @SerializedName key, so a slip at the call goes straight into the body.

A concrete case makes it plain. Suppose a caller means account reference "ACC-7" and type of service "POLL", but writes them the wrong way round. Under the present lines the constructor accepts that, AccountReference holds "POLL", TypeOfService holds "ACC-7", and the JSON carries both under the wrong names. Nothing here can object, because type of service is deliberately free text. With named calls, accountReference("ACC-7") and typeOfService("POLL") give the right body whichever is written first, and a wrong pairing has to be spelled out in the source, where a reader can spot it.

The existing setters look like a cheaper answer, but they don't serve. They return void, so they don't chain, and they replace fields on a request that already exists. To use them as named arguments a caller would first have to go through the five-string constructor with throwaway values, and would then hold an object that can be sent half filled. I want the values collected somewhere else first, with the request coming into being only when they are all there. Wrapping each string in its own small type would get compile-time safety, but it means five new types for one request body and is far too heavy.

So I go for a nested Builder that takes the extended properties up front and has one method per string, named after the constructor parameters. The extended properties stay a constructor argument because their type is different and they can't be confused with the strings. build() ends in the existing public constructor, so there remains one path that fills the fields, and the order of the five strings has to be right in one more place only, next to the keys they belong to.

Naming the values does lose something: the positional constructor can't be called with four strings, whereas a chain with one call missing compiles happily. Gson in its default setup leaves null fields out, so a forgotten value would probably just vanish from the body. That swaps one silent mistake for another, so build() has to check. If a caller gives everything except the client number, build() throws IllegalStateException with the text "ClientNumber was not given". I use the serialized key in the message because that is the name someone comparing it with the request body will look for. If several are absent, the first in constructor order is reported, which is enough to lead someone to the faulty call.

An explicit null is treated the same as a call never made. Telling the two apart would need a flag per field, and a null reference in a polling request is much more likely to be an error than a wish. Empty strings go through untouched, since the class sets no rules on content and I have no grounds to invent any. Null extended properties are also handed on as they are, which is what the constructor does today. Anyone who really needs a null string still has the constructor.

Compatibility matters because the pending credit fragment creates this request with the constructor, and the presenter's requestPoll and the model's fetchDebicheckPoll both take the class as a parameter. The constructor therefore keeps its signature and its tolerance of nulls, and the check lives only in the Builder. I also avoid a static factory method on the request itself: the class is Serializable, I should assume it may rely on the computed serial version, and a new public method would alter that number. A nested class with its own public constructor leaves the outer class's fields, constructors and methods as they are.

Three comments need to follow. The header should mention the second way in, the constructor's warning should point readers to it, and the remark on type of service should say that the Builder insists on a value being present while still not judging what it is. Otherwise the last one could be read as promising that anything at all, even nothing, is accepted everywhere.

Tests should pin a few things. Five distinct values given in a shuffled order must come back from the matching getters, and the resulting JSON should equal that of a request made positionally. Leaving out each string in turn must throw with that key in the message, and passing null must do the same. An empty string must build, and the constructor must still accept a null.

@@ -2,7 +2,8 @@
  * Carries a DebiCheck polling request body of five strings: a unique reference, application id,
  * account reference, type of service and client number. The constructor passes the extended
  * properties to RequestObject and assigns the five strings in that order, and getters and setters
- * read or replace one field each. Gson writes each field under its @SerializedName key.
+ * read or replace one field each. The Builder takes the same strings by name and calls that
+ * constructor once all five are given. Gson writes each field under its @SerializedName key.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -22,7 +23,8 @@
     @SerializedName("AccountReference")
     private String AccountReference;
     /**
-     * Type of service is free text here; no set of allowed values is enforced.
+     * Type of service is free text here; no set of allowed values is enforced. The Builder only
+     * insists that some value is given.
      */
     @SerializedName("TypeOfService")
     private String TypeOfService;
@@ -31,7 +33,8 @@
 
     /**
      * All five parameters are Strings, so their position is the only thing tying each argument to
-     * its key; passing applicationId where uniqueReference is expected still compiles.
+     * its key; passing applicationId where uniqueReference is expected still compiles. Use the
+     * {@link Builder} to give them by name instead. Nulls are accepted here, but not there.
      */
     public RequestDebicheckPoll(List<ExtendedPropertie> extendedProperties, String uniqueReference, String applicationId, String accountReference, String typeOfService, String clientNumber) {
         super(extendedProperties);
@@ -81,4 +84,64 @@
     public void setUniqueReference(String uniqueReference) {
         UniqueReference = uniqueReference;
     }
+
+    /**
+     * Collects the five strings by name, in any order, before the request is created.
+     */
+    public static class Builder {
+        private final List<ExtendedPropertie> extendedProperties;
+        private String uniqueReference;
+        private String applicationId;
+        private String accountReference;
+        private String typeOfService;
+        private String clientNumber;
+
+        public Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder uniqueReference(String uniqueReference) {
+            this.uniqueReference = uniqueReference;
+            return this;
+        }
+
+        public Builder applicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder accountReference(String accountReference) {
+            this.accountReference = accountReference;
+            return this;
+        }
+
+        public Builder typeOfService(String typeOfService) {
+            this.typeOfService = typeOfService;
+            return this;
+        }
+
+        public Builder clientNumber(String clientNumber) {
+            this.clientNumber = clientNumber;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException naming the first key that was left out or given as null
+         */
+        public RequestDebicheckPoll build() {
+            return new RequestDebicheckPoll(extendedProperties,
+                    require("UniqueReference", uniqueReference),
+                    require("ApplicationId", applicationId),
+                    require("AccountReference", accountReference),
+                    require("TypeOfService", typeOfService),
+                    require("ClientNumber", clientNumber));
+        }
+
+        private static String require(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException(key + " was not given");
+            }
+            return value;
+        }
+    }
 }
